The coin bind list can only be used one way. The header always sits above the records, and the empty message is always the same hard-coded text. A screen that wants to embed this list elsewhere cannot drop the header or give a message that fits its context.

The host should be able to say, when creating the list, what tip the empty view shows and whether the header appears. The choice must survive the fragment being recreated. The existing way of creating the fragment must behave exactly as it does today: default text and header shown.

Today the fragment customises two things on top of the base list, and it fixes both. `getLoadingText` returns the literal "暂无信息！！！". `getEmptyView` puts that string into the `tv_tips` view of the inflated empty layout. `onViewCreated` always inflates `HeaderCoinBindBinding` and adds its root to `headerLayout`. `newInstance()` just calls the no-argument constructor, so there is nothing a host could use to change either behaviour.

The host currently builds the fragment through `CoinBindFragment.newInstance()` and adds it to a list of fragments. That list probably feeds a pager. That matters because a paged fragment is destroyed and recreated by the framework, and the framework uses the no-argument constructor to do it. Any configuration kept in plain fields or set through setters after construction would be lost on that path. So I want the host's choices to live in the fragment's arguments `Bundle`, which the framework restores along with the fragment.

I considered adding setters, or constructor parameters on `CoinBindFragment`, and rejected both. Constructor parameters break recreation outright. Setters work only until the first process death or configuration change. The file already funnels creation through a static `newInstance()`, so the natural move is a second factory taking the empty tip and a header flag. The existing factory then delegates to it with the defaults. `newInstance()` keeps its signature and its outcome, so the existing host call compiles unchanged and gets the same text and the same header. The only difference is that the fragment now carries an arguments bundle.

For the tip, `getLoadingText` reads `ARG_EMPTY_TIPS` from the arguments. It falls back to the old string, now held in a constant, when the arguments are missing or the value is null or empty. Keeping the fallback in `getLoadingText` rather than in `getEmptyView` matters. The base class probably calls `getLoadingText` on its own as well, and every caller should see the same resolved value. The comment in `getEmptyView` about keeping the layout's own tip when `getLoadingText` returns empty stays true as written, so I leave that method alone.

For the header, a small private `isHeaderShown` helper reads `ARG_SHOW_HEADER` with a default of true. It also returns true when there are no arguments at all, so a fragment built with the plain constructor behaves as before. `onViewCreated` wraps the inflate-and-add of the header binding in that check. The item animator setup above it is untouched, because change animations are unrelated to whether a header exists.

The file's opening comment says a header sits above the list and a custom empty view replaces the default. Both statements become conditional, so I amend that paragraph to say the host may turn the header off and supply the tip text. The two new argument keys get short comments stating their fallback behaviour, so anyone reading the keys knows what an absent value means.

Some worked cases. Under the present lines, `newInstance()` yields a fragment whose empty view reads "暂无信息！！！" and whose `headerLayout` receives the header root. Under the new lines the same call passes null and true. `getLoadingText` sees a null tip and returns "暂无信息！！！", `isHeaderShown` returns true, and the header is added: identical to today. A call to `newInstance("还没有绑定记录", false)` gives an empty view reading "还没有绑定记录", and `headerLayout` gets nothing added. A call to `newInstance("", true)` gets the default text, because an empty tip is treated as not supplied, plus the header.

Edge cases. `getArguments()` can be null if someone instantiates the class directly, and both readers handle that with the null check in the file's `null != x` style. `getBoolean` with an explicit default of true covers a bundle that lacks the key. There is nothing to clean up when the header is skipped, since the binding was only ever a local. No stored format or server contract is involved; the argument keys are private to this class.

A test should pin several cases. `newInstance()` resolves `getLoadingText()` to the original string and reports the header as shown. The two-argument factory round-trips a non-empty tip and a false header flag. Null and empty tips both fall back to the default. A fragment recreated from its saved arguments still resolves the same tip and header choice. An instrumented check of the view can confirm that `headerLayout` has no header child when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Lists coin binding records with CoinBindAdapter. A header from HeaderCoinBindBinding sits above
- * the list, and a custom empty view replaces the default one; the presenter is created with this
- * fragment as its view.
+ * the list unless the host turns it off, and a custom empty view replaces the default one, showing
+ * a tip the host may supply; the presenter is created with this fragment as its view.
  */
 package app.fragment;
 
@@ -24,6 +24,12 @@
 import app.presenter.CoinBindPresenter;
 
 public class CoinBindFragment extends BaseListFragment<CoinBindPresenter, CoinBindInfo> implements CoinBindPresenter.CoinBindView {
+
+    // Tip for the empty view; a missing or empty value falls back to DEFAULT_EMPTY_TIPS.
+    private static final String ARG_EMPTY_TIPS = "arg_empty_tips";
+    // Whether the coin bind header is placed above the list; missing means shown.
+    private static final String ARG_SHOW_HEADER = "arg_show_header";
+    private static final String DEFAULT_EMPTY_TIPS = "暂无信息！！！";
 
     @Override
     public View getEmptyView() {
@@ -52,17 +58,46 @@
             itemAnimator.setSupportsChangeAnimations(false);
             itemAnimator.setChangeDuration(0);  //修改刷新动画的时间
         }
-        HeaderCoinBindBinding headerCoinBindBinding = HeaderCoinBindBinding.inflate(getLayoutInflater());
-        headerLayout.addView(headerCoinBindBinding.getRoot());
+        if (isHeaderShown()) {
+            HeaderCoinBindBinding headerCoinBindBinding = HeaderCoinBindBinding.inflate(getLayoutInflater());
+            headerLayout.addView(headerCoinBindBinding.getRoot());
+        }
     }
 
+    /**
+     * Creates the fragment with the default empty tip and the header shown.
+     */
     public static CoinBindFragment newInstance() {
-        return new CoinBindFragment();
+        return newInstance(null, true);
+    }
+
+    /**
+     * Creates the fragment with host supplied settings, kept in the arguments so they survive
+     * the fragment being recreated.
+     *
+     * @param emptyTips  tip for the empty view; null or empty keeps the default text
+     * @param showHeader whether the coin bind header sits above the list
+     */
+    public static CoinBindFragment newInstance(String emptyTips, boolean showHeader) {
+        CoinBindFragment fragment = new CoinBindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TIPS, emptyTips);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public String getLoadingText() {
-        return "暂无信息！！！";
+        Bundle args = getArguments();
+        String emptyTips = null == args ? null : args.getString(ARG_EMPTY_TIPS);
+        return TextUtils.isEmpty(emptyTips) ? DEFAULT_EMPTY_TIPS : emptyTips;
+    }
+
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        // A fragment built without arguments keeps the header, matching newInstance().
+        return null == args || args.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     @Override
